The address line on pickup/delivery cards only hides the address field when it holds the literal "undefined". An empty address, or an "undefined" or empty street or city, still shows as stray text or leading commas. Cards should show only the address parts that hold real values.

Right now `onBindViewHolder` builds the address with one ternary. When `order.getAddress()` equals "undefined", it joins street and city. Otherwise it joins address, street and city with ", ". Only the first field is checked, and only for that one literal. Street and city are always printed as they are.

Some examples show the gaps. Address "" with street "Main St" and city "Springfield" currently gives ", Main St, Springfield". Address "Flat 2" with street "undefined" and city "Springfield" gives "Flat 2, undefined, Springfield". A null address throws, because `equals` is called on it. Under the new code these give "Main St, Springfield" and "Flat 2, Springfield", and a null address is simply skipped. The two examples from the existing comment still come out the same: "Main St, Springfield" and "Flat 2, Main St, Springfield".

I could add more ternaries for every combination, but with three fields that quickly becomes unreadable. A small private helper is simpler. It takes the parts in order, skips any that are null, blank or exactly "undefined", and joins the rest with ", ". The field order and the separator stay as they are today, so well-formed orders look identical. The getters are probably plain Strings, since the current line concatenates them and calls `equals` on one of them. A varargs `String...` helper therefore fits without touching the model.

Edge cases:
- Only exact "undefined" is treated as missing, the same as today. Padded variants like " undefined " are not.
- Blank parts are detected with `trim().isEmpty()`, but the parts that are kept are printed untrimmed.
- If every part is missing, the line is empty rather than ", ".

The comment above the line has to describe the new rule. A test should pin down:
- the two existing comment examples,
- an "undefined" street in the middle,
- an empty address,
- the all-missing case giving "".

@@ -58,10 +58,11 @@
         // - replace the contents of the view with that element
         PendingOrdersResponse.Order order = mDataset.get(position);
         mViewHolder.mCardCustomerNameTextView.setText(order.getCustomer().getFirstname() + " " + order.getCustomer().getLastname());
-        // When the address field holds the literal text "undefined" it is dropped: street "Main
-        // St" and city "Springfield" give "Main St, Springfield", while address "Flat 2" with the
-        // same street and city gives "Flat 2, Main St, Springfield".
-        String addressString = order.getAddress().equals("undefined")? order.getStreet() + ", "+order.getCity(): order.getAddress()+", "+order.getStreet()+", "+order.getCity();
+        // Any of address, street or city that is null, blank or the literal text "undefined" is
+        // dropped: address "undefined" with street "Main St" and city "Springfield" gives "Main St,
+        // Springfield", while address "Flat 2" with the same street and city gives "Flat 2, Main
+        // St, Springfield", and street "undefined" with address "Flat 2" gives "Flat 2, Springfield".
+        String addressString = buildAddressLine(order.getAddress(), order.getStreet(), order.getCity());
         mViewHolder.mCardCustomerAddressTextView.setText(addressString);
         // The numeric status is converted to an int and mapped to display text by
         // OrderStatusProvider.
@@ -80,6 +81,24 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Joins the given address parts with ", " in order, skipping any part that is null, blank or
+     * the literal text "undefined". Returns an empty string when no part is left.
+     */
+    private static String buildAddressLine(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals("undefined")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
